When someone sets a lock PIN and realises during the confirmation step that the first entry was mistyped, the screen offers no way to go back. The only way to start again there is to type a confirmation that deliberately does not match and get a red warning.

While the confirmation is pending, the set-PIN screen should show a visible choice to enter the PIN again from the beginning. System back at that point should also return to the first entry rather than leave. Neither should save anything or show a warning. Checking an existing PIN must work as it does today.

In set mode the listener takes two entries. The first goes into firstPin, the prompt becomes set_lock_input_twice in black, and the pad is cleared. The second goes into secondPin and is compared with the first. A match saves the PIN under LOCK_PASSWORD. A mismatch clears both fields, shows input_2_inconformity_reset in red and waits for a new first entry.

The gap lies between those two entries. Once firstPin is filled, the only code that empties it again while setup continues is the mismatch branch. A user who knows the first entry was wrong has to type something different on purpose to get there. The screen then treats a deliberate correction as an error, and nothing on it hints that this is the way out.

Take a user who wants 1234 but types 1235 first. Under the present lines firstPin is 1235 and the prompt asks for it again. If they type 1234, the comparison fails, both fields become null and the red warning appears, so they need two more entries of 1234 to finish. If they repeat the slip and type 1235, the PIN they did not want is saved.

With the new lines the same user sees a choice to re-enter as soon as 1235 has been taken. Tapping it sets firstPin and secondPin to null, clears any digits already typed for the confirmation and shows the set_lock_input_once prompt in black. Entering 1234 twice then saves 1234, and no warning appears on the way. If they enter 1235 and then 1234 without using the choice, the mismatch handling gives the same text and the same red as now.

For the control itself I reuse the area held by forgetLayout, with its forgetText and the tv_reLogin view. It already has a text next to an action, and set mode has no use for support contact or re-login. A dedicated view would need a layout change for something this area can carry. Making the prompt text itself tappable would avoid that too, but nobody would discover it.

Sharing the area means its setup has to depend on the mode. onViewInitialized now finds the views, colours the action, and then calls either initStartOver or initRecovery. The existing recovery setup becomes the body of initRecovery with its statements in the same order, so verify mode gets the same wiring. I test lockType == 1 because that is the value the listener itself treats as set mode. The splash screen opens this activity with LOCK_TYPE_VERIFY, which is probably a different value and so takes the recovery path.

In set mode I make the area INVISIBLE rather than GONE. The number pad should not move between the first and second entry, when the user is typing quickly, and reserving the space from the start avoids that whatever the layout looks like. The one cost is that the space is taken up during the first entry as well. The area turns visible when the first PIN is accepted and invisible again on a match or on any return to the first entry.

Clearing the state now has two causes, a mismatch and a deliberate restart, and they differ only in prompt and colour. I put the shared part into returnToFirstEntry, which takes those two values, and let the mismatch branch call it with what it uses today. That way the two paths cannot drift apart, for instance by one of them forgetting to hide the area or to reset the pad.

The condition for a pending confirmation is also needed in more than one place, so it gets a name, isConfirmPending: set mode, firstPin filled, secondPin empty. The listener's second branch uses it too. That branch already sits inside the lockType == 1 case, so the extra mode test changes nothing there, and the branch runs for exactly the same states as before.

Back is the gesture people try first when they want to undo a step. dealCustomBack releases ProtectCallbackHolder, so the normal back path probably leaves the screen and drops the callback. That is right when the user abandons setup, but wrong when they only want to redo the first entry, because the later success still has to reach the callback. I therefore catch the pending state in onBackPressed, before that path runs, and pass every other state to super.

I considered putting this check into dealCustomBack instead. I do not want to rely on what the base class does around that call, since an early return there might not keep the screen open. Overriding onBackPressed settles it for the system gesture. If a title bar button calls dealCustomBack directly, it keeps its present effect, and that wiring is worth checking by hand. A user who really wants to leave during confirmation now presses back twice.

A few edge cases follow from the state. Digits typed for the confirmation before restarting must not leak into the new first entry, which is why the pad is reset along with the fields. After a match both fields are filled, so isConfirmPending is false and neither back nor a late tap can restart a setup whose PIN has been stored. A restart during the first entry is impossible for the same reason, since firstPin is still empty.

One visual detail deserves a mention. The prompt after a restart is set to black explicitly, the colour the confirmation step already uses, while the very first prompt takes its colour from the layout. If those differ there will be a slight difference in shade, which I accept because the explicit colour guarantees that no earlier red is left over.

A test should enter 1235, restart through the new choice, enter 1234 twice, and check that 1234 is stored and the callback fires once. The same sequence should be repeated with system back, also checking that the screen is still open after the first press. A third case enters 1235 then 1234 and expects the red mismatch prompt, nothing newly stored and the choice hidden. Finally, in verify mode, the recovery area should show its present texts and never the restart wording.

@@ -5,7 +5,8 @@
  * success the shared ProtectCallbackHolder callback is told and a CloseProtectActivityEvent is
  * posted, which onEvent receives because onCreate registered this activity on the EventBus. After
  * wrong entries a recovery area offers support contact or a re-login with the last account, which
- * switches protection off.
+ * switches protection off. In set mode the same area offers a way back to the first entry while
+ * the confirmation is pending.
  */
 package com.melvetro.sbookkeeping.lock;
 
@@ -49,6 +50,10 @@
      */
     private int lockType = 1;
     private TextView forgetText;
+    /**
+     * Area shared by both modes: in verify mode it holds the recovery choices, in set mode the
+     * choice to enter the PIN again from the beginning.
+     */
     private ViewGroup forgetLayout;
     private FontTextView setPassText;//title
     /**
@@ -83,12 +88,16 @@
                     setPassText.setText(R.string.set_lock_input_twice);
                     setPassText.setTextColor(Color.parseColor("#000000"));
                     pinLockView.resetPin();
-                } else if (!TextUtils.isEmpty(firstPin) && TextUtils.isEmpty(secondPin)) {// 第二次输入
+                    // Only now is there a first entry that the user may want to take back.
+                    forgetLayout.setVisibility(View.VISIBLE);
+                } else if (isConfirmPending()) {// 第二次输入
                     secondPin = data;
                     // The PIN is saved under LOCK_PASSWORD before the callback runs and before the
                     // close event finishes this screen.
                     if (firstPin.equals(secondPin)) {
                         PrefHelper.putString(AppConfig.Cache.LOCK_PASSWORD, firstPin);
+                        // The PIN is stored, so starting over is no longer on offer.
+                        forgetLayout.setVisibility(View.INVISIBLE);
                         if (ProtectCallbackHolder.callback != null) {
                             ProtectCallbackHolder.callback.onSuccess(lockType);
                         }
@@ -97,11 +106,7 @@
                         // On a mismatch both entries are cleared so the next entry is a fresh
                         // first PIN; for example 1234 then 1243 returns to the first-entry step
                         // with a red warning.
-                        firstPin = null;
-                        secondPin = null;
-                        setPassText.setText(R.string.input_2_inconformity_reset);
-                        setPassText.setTextColor(Color.parseColor("#EC5658"));
-                        pinLockView.resetPin();
+                        returnToFirstEntry(R.string.input_2_inconformity_reset, Color.parseColor("#EC5658"));
                     }
                 }
             } else {//密码验证
@@ -175,6 +180,45 @@
     public void dealCustomBack() {
         super.dealCustomBack();
         ProtectCallbackHolder.release();
+    }
+
+    /**
+     * While the confirmation is pending, back returns to the first entry and keeps the callback;
+     * in every other state it gets the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmPending()) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True in set mode after the first PIN was accepted and before the second one is complete.
+     */
+    private boolean isConfirmPending() {
+        return lockType == 1 && !TextUtils.isEmpty(firstPin) && TextUtils.isEmpty(secondPin);
+    }
+
+    /**
+     * Drops the first PIN at the user's own wish, so the plain prompt is shown and no warning.
+     */
+    private void startOver() {
+        returnToFirstEntry(R.string.set_lock_input_once, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Clears both entries and any digits typed so far, so the next entry counts as the first PIN.
+     */
+    private void returnToFirstEntry(int promptRes, int promptColor) {
+        firstPin = null;
+        secondPin = null;
+        setPassText.setText(promptRes);
+        setPassText.setTextColor(promptColor);
+        pinLockView.resetPin();
+        forgetLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -232,6 +276,37 @@
         forgetText = findViewById(R.id.tv_forget);
         TextView reLogin = findViewById(R.id.tv_reLogin);
         reLogin.setTextColor(Color.parseColor("#3184E3"));
+        // The same value test as in pinListener, so the area always fits the flow that runs.
+        if (lockType == 1) {
+            initStartOver(reLogin);
+        } else {
+            initRecovery(reLogin);
+        }
+    }
+
+    /**
+     * Prepares the shared area for set mode; it appears once the first PIN has been accepted.
+     */
+    private void initStartOver(TextView startOverText) {
+        // INVISIBLE keeps the space reserved, so the number pad does not move between the entries.
+        forgetLayout.setVisibility(View.INVISIBLE);
+        forgetText.setText("首次输入有误？");
+        startOverText.setText("重新输入");
+        startOverText.setVisibility(View.VISIBLE);
+        startOverText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConfirmPending()) {
+                    startOver();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the shared area for verify mode with support contact and re-login.
+     */
+    private void initRecovery(TextView reLogin) {
         // Default re-login channel; it changes to QQ only when the saved login type name matches
         // QQ.
         LoginType finalType = LoginType.WX;
